The update-count badge on menu rows only hides when the count is exactly "0". A count of "00", an empty or blank count, or a missing count makes the row show an empty or meaningless badge. A missing count can also leave a recycled row showing an old number. Any missing, blank or zero-valued count should mean "no updates" and hide the badge. Non-numeric text should still be shown as it is.

Right now getView decides badge visibility with `Data.CountUpdate.compareTo("0")!=0`. That is a plain string comparison against the single literal "0".

- For "0" the badge is hidden and its text cleared, as intended.
- For "00" the comparison is non-zero, so the badge becomes visible with "00" in it.
- An empty string also compares unequal, so the row gets a visible badge with nothing in it.
- A null count makes compareTo throw a NullPointerException. This probably lands in getView's catch-all. The rest of the binding is skipped, and a recycled row keeps whatever badge visibility and number it had before.

So the bug is treating the count as text when it means a number.

I want one small check that turns the record's count into a yes/no answer:
- null means no updates.
- After trimming, an empty string means no updates.
- If the trimmed text parses as a number, the badge shows only when that number is not zero.
- If it does not parse, it is some label the data source chose, and I keep showing it as today.

I use Long.parseLong rather than Integer so longer digit strings still parse. Anything too long even for a long throws NumberFormatException and falls into the "show it" path. Java's parser also accepts a leading sign, so "+0" and "-0" hide as well.

I considered handling only null and empty. That would still leave "00" showing a zero badge, and the whole point of the badge is "there is something new". Another option is to normalise the count when records are built, but those records come from elsewhere in the program and I should not rely on their format. The adapter is where the display decision is made, so the check belongs here as a private helper next to the other per-record methods.

The visible and gone branches themselves stay as they are. When the badge is shown, its text is still the record's original CountUpdate, so "5" and any non-numeric label render unchanged. When hidden, the text is still cleared so a recycled row carries nothing stale.

The comment above the condition currently documents the exact-"0" rule. It becomes false and has to describe the new rule. The method is private, so no caller's contract changes.

Concrete cases for a test:

| Count | Today | After the fix |
|---|---|---|
| "0" | GONE, text "" | GONE, text "" |
| "00" | VISIBLE, text "00" | GONE, text "" |
| " 0 " | VISIBLE | GONE |
| "" | VISIBLE, empty | GONE |
| null | binding aborted | GONE, and binding continues to the text size |
| "5" | VISIBLE, "5" | VISIBLE, "5" |
| "new" | VISIBLE, "new" | VISIBLE, "new" |

A test should bind a recycled row first with "3" and then with null. It should assert the badge ends up hidden and empty rather than still showing "3".

@@ -84,6 +84,26 @@
         countries.set(index,Data);
     }
 
+    /**
+     * Tells whether the badge should be shown for a record's count. A missing or blank count,
+     * or any count whose numeric value is zero ("0", "00", " 0 "), means there is nothing new.
+     * Text that is not a number is still shown as it is.
+     */
+    private boolean hasUpdates(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 
@@ -123,8 +143,9 @@
 
                 }
             }
-            // Only the exact string "0" hides the badge; "00" or an empty string still shows it.
-            if(Data.CountUpdate.compareTo("0")!=0){
+            // A missing, blank or zero-valued count ("0", "00") hides the badge; any other
+            // count, numeric or not, is shown as it is.
+            if(hasUpdates(Data.CountUpdate)){
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(Data.CountUpdate);
                 countView.setTextColor(countColor);
